When a vendor push SDK fails inside its own register call, the failure line we log ends in "null", so nobody can tell a rejected credential from a broken SDK. If the register class is packaged but something it depends on is not, the resulting load error is not logged at all and escapes to the caller, although a failing channel is never meant to stop it. Every channel should log the SDK's real error and keep such load errors contained, with consistent handling across all seven. Other messages, arguments and the public call stay as they are.

Each channel initializer carries its own copy of the same reflective sequence: Class.forName on the register class, getMethod for register, invoke with a null receiver, a success line, and a catch for ClassNotFoundException that logs that the SDK is not found. Any other exception falls to the surrounding catch of Exception, which prints a failure line ending in e.message. The seven copies differ only in class name, parameter types, arguments, log texts and the console method used for logging.

The first defect comes from invoke. When the register method itself throws, reflection wraps that error in InvocationTargetException, whose own message is null because the real error sits in its target. The surrounding catch prints e.message, so the one case where the SDK has something to say is the case where we print nothing useful. The comment in the first initializer already admits that the message may be null.

The second defect is in what the catches cover. ClassNotFoundException and Exception do not include Error, and a register class that is present while a class it needs is absent makes the runtime raise NoClassDefFoundError, which is a LinkageError. Raised from Class.forName or getMethod, it passes both catches in the initializer and then the catch of Exception in the dispatching function too. The comment there says a failing channel never stops the caller, and in this case that is untrue.

Take FCM with a register method that throws IllegalArgumentException with the text "bad senderId". Under the present lines the log reads "FCM推送通道注册失败: null". Under the new lines it reads "FCM推送通道注册失败: java.lang.IllegalArgumentException: bad senderId". The prefix is the same and the console method is the same; only the tail gains content.

Now take FCM where loading GcmRegister raises NoClassDefFoundError with the message "com/example/Missing". Today no failure line appears and the error travels out to whoever asked for the channel. Afterwards the log reads "FCM推送通道注册失败: java.lang.NoClassDefFoundError: com/example/Missing" and control returns normally. I think a failure line is right here rather than the not-found line, because the register class does exist and the packaging is what is broken.

I could unwrap the exception in each of the seven places, but that means seven more copies of a subtle rule on top of the ones that exist. The sequence is uniform enough to live in one private function, invokeRegister, which takes the class name, the declared type of the first parameter, the application and the string credentials. It returns false when the class is not there and true once register has run.

I prefer that the shared function does not log. The texts belong to the channels, and they are not fully uniform: one channel reports a missing SDK through console.error while the other six use console.log. If the function returns a Boolean, each initializer keeps its own success and not-found lines exactly as they stand, and the failure line remains in the catch it already has. No message table is needed.

The parameter types follow from the call. Every register method starts with either a Context or an Application and continues with zero, two or four strings, so the function builds an array of credentials.size + 1 classes, with the host type first and String after it. The host type has to be passed explicitly because getMethod matches declared types exactly: two channels declare Application and the rest declare Context. Working it out from the argument would give Application for all of them and break five lookups.

Simply rethrowing the target of InvocationTargetException would be wrong in two ways. If the target is an Error, it would now escape where today it stays wrapped and is swallowed, so the repair would widen the second defect. If the target is a ClassNotFoundException, a catch around the whole sequence would take it for a missing SDK. So I throw an IllegalStateException whose message describes the real error and whose cause is the original throwable, and the ClassNotFoundException catch surrounds only Class.forName.

The description needs a little care. A static initializer that fails while the class is loading surfaces as ExceptionInInitializerError, which also hides its cause and normally has no message. I therefore unwrap both wrapper types, repeatedly if they are nested, and use toString on what is left, so the type name is present even when the SDK throws an exception without a message. If a wrapper has nothing inside, its own toString is used.

Some failures should not change. If register exists with a different signature, getMethod throws NoSuchMethodException, which the shared function does not catch, so the channel's failure line prints the same e.message as before. I also limit the second catch to LinkageError instead of Throwable: running out of memory while a class loads is not a channel problem and should keep propagating as it does now. An Error thrown inside register is wrapped by reflection, so it stays contained.

The credentials parameter is a vararg of non-null String, whereas invoke accepts anything. The values at the call sites are probably already narrowed by the completeness checks that precede them, and the compiler will refuse the call if one is not. Order matters for FCM: senderId, applicationId, projectId and apiKey are all strings, so swapping two would still compile. I keep a comment about that beside the call.

Callers invoke initSingleVendorChannel as a plain statement with the application, the channel type and the options, and nothing about that call needs to change. The difference they can meet is that a load error no longer reaches them. The opening comment should mention the shared call and the conversion of errors, and the note in the first initializer about a possibly null message has to go, since it becomes false for errors thrown by the SDK.

Tests can place stand-in register classes under the expected names and go through the public function, with console output captured, though whether console can run off a device still has to be checked. They should pin the two FCM examples, the argument order of the four strings, a ClassNotFoundException thrown inside register being reported as a failure rather than a missing SDK, and a failing static initializer naming its underlying error. One case per channel should confirm that the lookup uses the right first parameter type, since that is the detail most easily lost when seven copies become one.

@@ -2,9 +2,10 @@
  * Initializes one vendor push channel on request. The channel type string picks a private
  * initializer. That initializer reads its credentials from options, skips registration when a
  * required value is missing, then loads a register class by name through reflection and calls its
- * register method with the Application. Failures are logged through console and not rethrown, so
- * callers get no success or failure signal. The object keeps no state, so calls may come in any
- * order and repeat.
+ * register method with the Application. All channels share one reflective call, which turns class
+ * loading errors and errors thrown inside an SDK into ordinary exceptions that name the real
+ * error. Failures are logged through console and not rethrown, so callers get no success or
+ * failure signal. The object keeps no state, so calls may come in any order and repeat.
  */
 package io.dcloud.uniplugin
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.console
+import java.lang.reflect.InvocationTargetException
 
 /**
  * 厂商通道配置器
@@ -53,6 +55,59 @@
     }
 
     /**
+     * 通过反射调用厂商注册类的静态register方法
+     * @param className 注册类全名
+     * @param hostType register第一个参数的声明类型：Context或Application
+     * @param application Application实例
+     * @param credentials 按register声明顺序排列的字符串参数
+     * @return 注册类不存在时返回false，register执行完成时返回true
+     */
+    private fun invokeRegister(
+        className: String,
+        hostType: Class<*>,
+        application: Application,
+        vararg credentials: String
+    ): Boolean {
+        try {
+            // The class is resolved at run time, so the plugin still runs when the vendor SDK is
+            // not packaged. Only this lookup may report a missing SDK; a ClassNotFoundException
+            // thrown inside register is a failure of the SDK itself.
+            val cls = try {
+                Class.forName(className)
+            } catch (e: ClassNotFoundException) {
+                return false
+            }
+            // getMethod needs a public method with exactly these parameter types. A different
+            // signature throws NoSuchMethodException, which goes to the caller unchanged.
+            val parameterTypes = Array<Class<*>>(credentials.size + 1) { index ->
+                if (index == 0) hostType else String::class.java
+            }
+            val method = cls.getMethod("register", *parameterTypes)
+            // The null receiver works only for a static method.
+            method.invoke(null, application, *credentials)
+            return true
+        } catch (e: InvocationTargetException) {
+            // The target may be an Error, so it is wrapped rather than rethrown.
+            throw IllegalStateException(describeFailure(e), e)
+        } catch (e: LinkageError) {
+            // The register class is packaged, but a class it depends on is missing or broken.
+            throw IllegalStateException(describeFailure(e), e)
+        }
+    }
+
+    /**
+     * 描述注册失败的真实原因，去掉反射和类初始化的外层包装
+     */
+    private fun describeFailure(error: Throwable): String {
+        val inner = when (error) {
+            is InvocationTargetException -> error.targetException
+            is ExceptionInInitializerError -> error.cause
+            else -> null
+        }
+        return if (inner == null) error.toString() else describeFailure(inner)
+    }
+
+    /**
      * 初始化小米推送通道
      * @param application Application实例
      * @param options 配置选项
@@ -74,32 +129,21 @@
             console.log("初始化小米推送: appId=$appId")
             
             // 使用反射调用小米推送SDK
-            try {
-                // The class is resolved at run time, so the plugin still runs when the vendor SDK
-                // is not packaged. That case raises ClassNotFoundException, which is handled just
-                // below.
-                val cls = Class.forName("com.alibaba.sdk.android.push.register.MiPushRegister")
-                // getMethod needs a public method with exactly these parameter types (Context,
-                // String, String). A different signature throws NoSuchMethodException, which falls
-                // through to the outer catch.
-                val method = cls.getMethod("register", 
-                    Context::class.java, 
-                    String::class.java, 
-                    String::class.java
-                )
-                // The null receiver works only for a static method. Application is passed where
-                // Context is declared because it is a Context subclass.
-                method.invoke(null, application, appId, appKey)
+            val registered = invokeRegister(
+                "com.alibaba.sdk.android.push.register.MiPushRegister",
+                Context::class.java, application, appId, appKey
+            )
+            if (registered) {
                 console.log("小米推送通道注册成功")
-            } catch (e: ClassNotFoundException) {
-                // Only the missing-SDK case is handled here. Xiaomi logs it with console.error,
-                // while the other channels use console.log.
+            } else {
+                // This channel logs a missing SDK with console.error, while the others use
+                // console.log.
                 console.error("小米推送SDK未找到")
             }
             
         } catch (e: Exception) {
-            // This also catches reflection failures such as InvocationTargetException. For that
-            // exception the SDK's own error is the cause, so e.message may be null.
+            // This also catches reflection failures. For an error thrown by the SDK itself,
+            // e.message holds the type and text of that error.
             console.error("小米推送通道注册失败: ${e.message}")
         }
     }
@@ -114,15 +158,16 @@
             // Huawei needs no credentials here, and options is not read.
             console.log("初始化华为推送")
             
-            try {
-                // 通过反射调用HuaWeiRegister注册
-                val cls = Class.forName("com.alibaba.sdk.android.push.huawei.HuaWeiRegister")
-                // The declared parameter is Application, not Context. getMethod matches types
-                // exactly, so looking it up with Context would fail.
-                val method = cls.getMethod("register", Application::class.java)
-                method.invoke(null, application)
+            // 通过反射调用HuaWeiRegister注册
+            // The declared parameter is Application, not Context. getMethod matches types
+            // exactly, so looking it up with Context would fail.
+            val registered = invokeRegister(
+                "com.alibaba.sdk.android.push.huawei.HuaWeiRegister",
+                Application::class.java, application
+            )
+            if (registered) {
                 console.log("华为推送通道注册成功")
-            } catch (e: ClassNotFoundException) {
+            } else {
                 console.log("华为推送SDK未找到")
             }
             
@@ -140,15 +185,16 @@
         try {
             console.log("初始化荣耀推送")
             
-            try {
-                // 通过反射调用HonorRegister注册
-                val cls = Class.forName("com.alibaba.sdk.android.push.HonorRegister")
-                // Honor's class sits in a different package from the register classes of Xiaomi,
-                // OPPO, VIVO, Meizu and FCM.
-                val method = cls.getMethod("register", Application::class.java)
-                method.invoke(null, application)
+            // 通过反射调用HonorRegister注册
+            // This class sits outside the "register" package that most channels use, and its
+            // declared parameter is Application.
+            val registered = invokeRegister(
+                "com.alibaba.sdk.android.push.HonorRegister",
+                Application::class.java, application
+            )
+            if (registered) {
                 console.log("荣耀推送通道注册成功")
-            } catch (e: ClassNotFoundException) {
+            } else {
                 console.log("荣耀推送SDK未找到")
             }
             
@@ -177,16 +223,13 @@
             console.log("初始化OPPO推送: appKey=$appKey")
             
             // 使用反射调用OPPO推送SDK
-            try {
-                val cls = Class.forName("com.alibaba.sdk.android.push.register.OppoRegister")
-                val method = cls.getMethod("register", 
-                    Context::class.java, 
-                    String::class.java, 
-                    String::class.java
-                )
-                method.invoke(null, application, appKey, appSecret)
+            val registered = invokeRegister(
+                "com.alibaba.sdk.android.push.register.OppoRegister",
+                Context::class.java, application, appKey, appSecret
+            )
+            if (registered) {
                 console.log("OPPO推送通道注册成功")
-            } catch (e: ClassNotFoundException) {
+            } else {
                 console.log("OPPO推送SDK未找到")
             }
             
@@ -205,13 +248,14 @@
             console.log("初始化VIVO推送")
             
             // 使用反射调用VIVO推送SDK
-            try {
-                val cls = Class.forName("com.alibaba.sdk.android.push.register.VivoRegister")
-                // VIVO registers with a Context only and takes no values from options.
-                val method = cls.getMethod("register", Context::class.java)
-                method.invoke(null, application)
+            // This channel registers with a Context only and takes no values from options.
+            val registered = invokeRegister(
+                "com.alibaba.sdk.android.push.register.VivoRegister",
+                Context::class.java, application
+            )
+            if (registered) {
                 console.log("VIVO推送通道注册成功")
-            } catch (e: ClassNotFoundException) {
+            } else {
                 console.log("VIVO推送SDK未找到")
             }
             
@@ -240,16 +284,13 @@
             console.log("初始化魅族推送: appId=$appId")
             
             // 使用反射调用魅族推送SDK
-            try {
-                val cls = Class.forName("com.alibaba.sdk.android.push.register.MeizuRegister")
-                val method = cls.getMethod("register", 
-                    Context::class.java, 
-                    String::class.java, 
-                    String::class.java
-                )
-                method.invoke(null, application, appId, appKey)
+            val registered = invokeRegister(
+                "com.alibaba.sdk.android.push.register.MeizuRegister",
+                Context::class.java, application, appId, appKey
+            )
+            if (registered) {
                 console.log("魅族推送通道注册成功")
-            } catch (e: ClassNotFoundException) {
+            } else {
                 console.log("魅族推送SDK未找到")
             }
             
@@ -281,22 +322,16 @@
             console.log("初始化FCM推送: projectId=$projectId")
             
             // 使用反射调用FCM推送SDK
-            try {
-                // FCM registration goes through the GcmRegister class, which takes a Context and
-                // four strings.
-                val cls = Class.forName("com.alibaba.sdk.android.push.register.GcmRegister")
-                val method = cls.getMethod("register", 
-                    Context::class.java, 
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java
-                )
-                // The arguments are positional: senderId, applicationId, projectId, apiKey must
-                // stay in the order of the four String parameters above.
-                method.invoke(null, application, senderId, applicationId, projectId, apiKey)
+            // FCM registration goes through the GcmRegister class, which takes a Context and
+            // four strings. They are positional: senderId, applicationId, projectId, apiKey must
+            // stay in this order.
+            val registered = invokeRegister(
+                "com.alibaba.sdk.android.push.register.GcmRegister",
+                Context::class.java, application, senderId, applicationId, projectId, apiKey
+            )
+            if (registered) {
                 console.log("FCM推送通道注册成功")
-            } catch (e: ClassNotFoundException) {
+            } else {
                 console.log("FCM推送SDK未找到")
             }
 
